In the chart of interface counts by type, each slice is labelled only with the description of its interface type. A type that has a value but no description leaves its slice without a usable name, so its count cannot be matched to a type. Such slices should show the type value itself in parentheses. Slices with a description, and rows with no type at all, should stay as they are.

The series binding of the pie chart is the single expression {interface_type#svdesc}, evaluated for each data row, while the slice size comes from {interface_count}. The svdesc modifier asks for the description that belongs to the current value, not for the value. That works as long as every value has a description. Interface types are an open set, though, and devices can report codes that the list of descriptions does not cover. For such a row the expression most likely yields null, and nothing else in the binding record gives the slice a name. If two such rows turn up, both carry the same missing label, and the chart may well treat them as one series; I infer that rather than know it.

The information needed is already in the row, because interface_type can be read without the modifier, just as interface_count is. So I want the label expression to fall back to that value when the description is null. Switching the label to the raw value everywhere would be simpler, but it would replace readable names with codes for all the ordinary types. Showing both the description and the value on every slice would also change labels that are fine today. A conditional expression touches only the rows that have the problem. I put the value in parentheses so that the result is text, like a description, and so that a reader can tell an undescribed code from a real name.

Take a row with type 6, description "Ethernet" and count 12. The present expression gives Ethernet, and the new one gives Ethernet too, because the description is not null. Now take a row with type 999, no description and count 3. The present expression gives null under that reading of svdesc, while the new one gives (999). The slice size is 3 either way, since the value binding is not involved.

A row where interface_type itself is null needs care. Falling back there would only put a missing value between parentheses, so the condition also requires the type to be present, and such a row keeps the result of the description expression. An empty description is not null and is likewise left alone. Because the label expression reads the description twice, I keep the two references in constants and assemble the label from them, so the test and the result cannot drift apart. The comment above the bindings says that the description labels the slice, so it has to mention the fallback.

NetResourceHelper registers this builder through its no-argument constructor, which stays as it is. Whether widgets that were created earlier pick up the new label has to be checked separately. A test should evaluate the series expression against three rows: a described type, an undescribed type and a null type, expecting the description, the parenthesised value and the unchanged result. Two undescribed types with different values should give two different labels.

@@ -32,6 +32,25 @@
    */
   private static final String CHART_NAME = "chart";
   
+  /**
+   * Reads the interface type value of a data row.
+   */
+  private static final String TYPE_VALUE = "{interface_type}";
+  
+  /**
+   * Reads the description of the interface type value. It may be null, since devices can report
+   * types that have no description.
+   */
+  private static final String TYPE_DESCRIPTION = "{interface_type#svdesc}";
+  
+  /**
+   * Label of a pie slice: the type description or, if a type has none, its value in parentheses,
+   * e.g. "(999)". A row without any type is not given a substitute label.
+   */
+  private static final String SLICE_LABEL = "(" + TYPE_DESCRIPTION + " == null && " + TYPE_VALUE + " != null)"
+      + " ? (\"(\" + " + TYPE_VALUE + " + \")\")"
+      + " : " + TYPE_DESCRIPTION;
+  
   public InterfaceByTypesChartBuilder()
   {
     super(1, ContextUtils.widgetsContextName("%"),
@@ -56,9 +75,11 @@
     
     DataRecord bindingsRecord = new DataRecord(chart.getChartBindingsFormat());
     
-    // Each data row becomes a pie slice: the interface_type field (read with the svdesc modifier)
-    // labels the slice and interface_count sets its size.
-    bindingsRecord.setValue("series", "{interface_type#svdesc}");
+    // Each data row becomes a pie slice: the interface_type field labels the slice and
+    // interface_count sets its size. The label is the type description (read with the svdesc
+    // modifier), or the type value itself when there is no description for it, so that slices of
+    // undescribed types can still be told apart.
+    bindingsRecord.setValue("series", SLICE_LABEL);
     bindingsRecord.setValue("value", "{interface_count}");
 
     chart.setChartBindings(bindingsRecord.wrap());
